The client particle test renders the non-summon families into one shared counter and only checks the total at the end, so a family that draws nothing passes unnoticed as long as any other family draws. Each family should be shown to draw, and a failure should name it.

Today the loop over `others` creates each particle, asserts it is not null with the options' text as the message, and renders it into a single `Draws` counter. The comment above the render admits the weakness: the vertex total proves only that at least one family drew something. The later check is just `counter.vertices > 0`, so if `END_HALO` rendered nothing but `MAGIC_RUNE` emitted a quad, the total would be 4 and the test would pass. The comment heading the block ("each drawn at least once") promises more than the assertions deliver.

The simplest fix that matches the existing style is to read the counter's running total just before each render and require that it grows afterwards. The null check already uses `options.toString()` as the message. I give the new assertion a message built from the options in the same way, so a silent family is named directly. I could give every particle its own fresh `Draws`, but the later `counter.vertices > 0` check relies on the shared counter. Keeping one counter and taking a snapshot of it keeps that check meaningful and needs no change to `Draws`. I store the snapshot in a `long`, which holds the field whether it is an int or a long.

The order of the other steps does not change. Rendering still happens before any tick, at a partial tick of 0.5, so the baseline for `spawned` is unaffected. The later `assertTrue(counter.vertices > 0)` stays. It is now implied by the per-family checks, but nothing is loosened. The comment inside the loop becomes false once each render is checked, so I rewrite it. I also extend the block's heading comment to say how "each drawn at least once" is enforced. One thing I still have to confirm is that every family draws something on its first frame, before it has ticked. That holds if none of them starts fully transparent or skips drawing at age 0. The `MCDEffectOption` with lifetime 0 is the case most likely to draw nothing, which is exactly the kind of failure this check should name.

Example: if all ten families draw one quad each, the counter goes 0→4→8…→40 and every step passes, as before. If the swirl cloud draws nothing, the total stays at 20 across its render. The test then fails with "drew nothing: " followed by that option's text, where today it would pass.

@@ -59,7 +59,8 @@
         }
         SoulSummonVFX.shockwaveSoul(level, at, random, 0x33CCFF);
 
-        // The rest, each drawn at least once.
+        // The rest, each drawn at least once; the counter's running total is read around every
+        // render so a family that draws nothing is caught on its own.
         Draws counter = new Draws();
         ParticleOptions[] others = {ModParticleTypes.MAGIC_RUNE.get(), ModParticleTypes.END_FIRE_SPARK.get(), ModParticleTypes.END_FLAME.get(),
                 ModParticleTypes.END_ORB.get(), ModParticleTypes.END_HALO.get(), new SwirlCloudParticleOption(false, -1, 0.5F, 2.0D, 0.0F, 0.1F, null, 0.05F),
@@ -72,9 +73,11 @@
             // broke.
             Particle particle = minecraft.particleEngine.createParticle(options, at.x, at.y, at.z, 0.0D, 0.05D, 0.0D);
             assertNotNull(particle, options.toString());
-            // All particles render into one counter, so its vertex total proves only that at least
-            // one of them drew something.
+            // All particles render into one counter, so its total is taken just before each render
+            // and must have grown after it; the message names the family that drew nothing.
+            long drawnBefore = counter.vertices;
             particle.render(counter, minecraft.gameRenderer.getMainCamera(), 0.5F);
+            assertTrue(counter.vertices > drawnBefore, "drew nothing: " + options);
         }
 
         // Brew gas puffs its colour near the local player.
